A script that opens a popup through mask can put a callback in props, just as it can with forward, but the popup never receives it: the callback is silently dropped and the script only learns that the popup was opened. Popups are often used to let someone pick or confirm something, so the answer has to travel back. We want mask to return the popup page's result to the props callback, in the same shape and under the same lifecycle rules as forward and replace. Calls without a callback, and the behaviour of forward and replace, should stay unchanged.

I start from what mask does with its props today. It builds a route to popup_web_page, forwards the props as router extras, adds url once after the loop, starts the page and reports 0. The comment above the loop says outright that callback is skipped, and nothing after the loop picks it up again. So a function the script passes as props.callback is accepted without complaint and then goes nowhere.

The immediate callback.onResult(0, null) at the end of mask does not fill that gap. It is the reply to the bridge call itself, it fires as soon as the popup has been routed, and its data is null. A script that wants to know what the person chose in the popup needs a second, later signal, and props.callback is the natural carrier for it because openPage already treats the same key that way.

openPage has exactly the behaviour I want. When props hold a callback, it attaches a result receiver to the route under the callback extra. If the context is a FragmentActivity, the receiver is a LifecycleReceiver bound to that activity's lifecycle and wrapped in a WeakMainResultReceiver. For any other context it is a plain MainThreadResultReceiver. Both turn the result into a map and pass it to the script with bridge code 0.

The awkward part is that this logic sits inline in the middle of openPage, and the code that builds the map is written out twice, once for each kind of receiver. Pasting the block into mask would give four copies of the same loop. Any later change to the shape of a page result would then have to be made four times, and scripts would see different shapes depending on how the page was opened. I would rather move the block out first and let both entry points use it.

One alternative is to have mask delegate to openPage altogether. I decide against it. openPage builds its route from the url the script passes, while mask always targets popup_web_page and carries the url as an extra. openPage also handles pr_animated and h5_model on its own terms. Making it serve both would need another flag and several branches, and it would risk changing what popups receive today. Only the result handling is truly common to the two.

So I settle on two private helpers. attachPageResult takes the router builder, the context, the props and a short name for the caller. It reads the callback from props, returns at once if there is none, and otherwise chooses the receiver as openPage does now. toBridgeData takes the result code and the bundle and returns the map. Both anonymous receivers then shrink to a single call, and the shape of a result is defined in one place.

The extra caller name exists only for the log line. The present text says forward even when replace is the caller, and I keep that text for openPage by passing forward. For mask the same wording would be misleading, so it passes mask. I build the prefix by concatenation and leave the single format argument for the lifecycle, which keeps the call to Log.i in the form the file already uses.

To make it concrete, take props of {url: u, title: t, callback: f}, with a popup that sends back code 1 and a bundle {id: 5}. Under the present lines the popup is routed with title=t and url=u, the bridge call answers 0, and f is never invoked. Under the new lines the popup also gets a receiver under the callback extra, and when the result arrives f is called with bridge code 0 and {result_code: 1, id: 5}. The immediate answer to the bridge call is still 0 with null data.

A second case is a popup that reports code 0 with no bundle at all. The existing receivers check resultData for null before reading its keys, and toBridgeData keeps that check, so f gets {result_code: 0}. The order of filling matters as well: result_code is put first and the bundle keys follow, so a bundle that carries its own result_code key overrides the number. That is how forward behaves now, and I preserve it instead of quietly changing the contract.

When the script passes no callback, optBridgeCallback gives null, the helper returns early and the builder is untouched. The popup then gets the extras it gets today and nothing more. In mask the helper runs after url is added and before go, so the receiver is part of the route when the page starts. Splitting the chained with and go calls is safe, because openPage already calls with on the builder without using its return value.

The choice of receiver carries over to popups without special handling. A popup opened from a FragmentActivity is tied to the caller's lifecycle, which probably means a result arriving after the caller is destroyed is dropped and not pushed into a dead page. A LifecycleContext that is not a FragmentActivity takes the plain receiver, as it does for forward. I do not try to do better for it here, since that would make popups and forwarded pages diverge.

One thing still has to be checked outside this code: the popup page must read the callback extra and send its result through it. Pages opened through forward already receive the receiver under that same key, so the popup probably shares the mechanism, but a try on a device should confirm it. If it does not, the receiver simply sits unused and the script is no worse off than it is now.

Several comments have to follow the behaviour. The file header credits result handling to openPage alone, the loop comment in mask says callback is skipped with no mention of its later use, and the worked example ends at title and url. All three would mislead once popups return results. The Chinese description of mask should also tell script authors that props.callback is honoured. On the Java side, NavigationInjector only touches the opener field, so it is unaffected, and the new helpers stay private because scripts have no reason to call them.

A test should pin down mask with a callback: the route carries a receiver under callback, and sending it code 1 with {id: 5} calls the script once with code 0 and {result_code: 1, id: 5}. It should also cover a null bundle, and mask without a callback leaving that extra absent. Running the same result checks against forward, from a FragmentActivity and from another context, guards the part that moves, because nothing a forwarding script sees is meant to change.

@@ -4,6 +4,7 @@
  * this app's task to the front. forward and replace share openPage, which sends customer chat URLs
  * to the chat API and copies the remaining props into router extras. It can also hand a page
  * result back to the script through a receiver, and replace then closes the calling context.
+ * mask hands the result of its popup page back in the same way, through attachPageResult.
  * NavigationInjector fills the opener field in the constructor, and openKttProgram uses it.
  */
 package com.valdanor.kuaituantuan.webview.jsmodule;
@@ -143,7 +144,7 @@
     }
 
     /**
-     * 弹出遮罩页面
+     * 弹出遮罩页面。props 中带有 callback 时，遮罩页面的结果会通过它回传给脚本。
      *
      * @param request  传参request
      * @param callback 回调
@@ -158,8 +159,8 @@
             return;
         }
         IRouter builder = Router.build("popup_web_page");
-        // Every other props key is forwarded to the popup page as a router extra; callback is
-        // skipped and url is added once after the loop.
+        // Every other props key is forwarded to the popup page as a router extra; url and
+        // callback are skipped in the loop and attached once after it.
         final JSONArray objectKeys = props.getData().names();
         for (int i = 0; i < objectKeys.length(); ++i) {
             final String key = objectKeys.optString(i);
@@ -167,10 +168,13 @@
                 continue;
             }
             // For example, props {url: u, title: t, callback: f} routes popup_web_page with
-            // title=t and url=u.
+            // title=t and url=u, plus a receiver under callback that reports the result to f.
             builder.with(key, props.opt(key));
         }
-        builder.with("url", url).go(request.getContext());
+        builder.with("url", url);
+        attachPageResult(builder, request.getContext(), props, "mask");
+        builder.go(request.getContext());
+        // This only reports that the popup was opened; its result goes to props.callback later.
         callback.onResult(0, null);
     }
 
@@ -327,49 +331,8 @@
         if (disableAnim) {
             builder.anim(0, 0);
         }
-        // When the script passed a callback in props, a result receiver is attached as the
-        // callback extra so the opened page can send its result back.
-        final ResultListener pageResultCallback = props.optBridgeCallback("callback");
-        if (pageResultCallback != null) {
-            // Only a FragmentActivity provides a Lifecycle here; any other context gets a plain
-            // main-thread receiver.
-            Lifecycle lifecycle = request.getContext() instanceof FragmentActivity ? ((FragmentActivity) request.getContext()).getLifecycle() : null;
-            Log.i("JSNavigation", "forward, lifecycle:%s", lifecycle);
-            if (lifecycle == null) {
-                // Each result becomes a map holding result_code plus every key of the result
-                // bundle. For example, code 1 with bundle {id: 5} reaches the script as
-                // {result_code: 1, id: 5} with bridge code 0.
-                builder.with("callback", new MainThreadResultReceiver() {
-                    @Override
-                    public void onReceiveResult(int resultCode, Bundle resultData) {
-                        Map<String, Object> bridgeData = new HashMap<>();
-                        bridgeData.put("result_code", resultCode);
-                        if (resultData != null) {
-                            for (String key : resultData.keySet()) {
-                                bridgeData.put(key, resultData.get(key));
-                            }
-                        }
-                        pageResultCallback.onResult(0, bridgeData);
-                    }
-                });
-            } else {
-                // A LifecycleReceiver bound to the caller's lifecycle, wrapped in a
-                // WeakMainResultReceiver, and it builds the bridge map the same way as above.
-                builder.with("callback", new WeakMainResultReceiver(new LifecycleReceiver(lifecycle) {
-                    @Override
-                    public void onReceiveResult(int resultCode, Bundle resultData) {
-                        Map<String, Object> bridgeData = new HashMap<>();
-                        bridgeData.put("result_code", resultCode);
-                        if (resultData != null) {
-                            for (String key : resultData.keySet()) {
-                                bridgeData.put(key, resultData.get(key));
-                            }
-                        }
-                        pageResultCallback.onResult(0, bridgeData);
-                    }
-                }));
-            }
-        }
+        // Lets the opened page send its result back when the script passed a callback in props.
+        attachPageResult(builder, request.getContext(), props, "forward");
         String h5Model = props.optString("h5_model");
         if (!TextUtils.isEmpty(h5Model)) {
             builder.with("h5_model", h5Model);
@@ -398,6 +361,52 @@
             closeContext(request.getContext());
         }
         callback.onResult(0, null);
+    }
+
+    /**
+     * 将目标页面的结果回传给脚本，props 中没有 callback 时不做处理
+     */
+    private void attachPageResult(IRouter builder, Context context, BridgeObject props, String source) {
+        final ResultListener pageResultCallback = props.optBridgeCallback("callback");
+        if (pageResultCallback == null) {
+            return;
+        }
+        // Only a FragmentActivity provides a Lifecycle here; any other context gets a plain
+        // main-thread receiver.
+        Lifecycle lifecycle = context instanceof FragmentActivity ? ((FragmentActivity) context).getLifecycle() : null;
+        Log.i("JSNavigation", source + ", lifecycle:%s", lifecycle);
+        if (lifecycle == null) {
+            builder.with("callback", new MainThreadResultReceiver() {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    pageResultCallback.onResult(0, toBridgeData(resultCode, resultData));
+                }
+            });
+        } else {
+            // Bound to the caller's lifecycle and wrapped in a WeakMainResultReceiver.
+            builder.with("callback", new WeakMainResultReceiver(new LifecycleReceiver(lifecycle) {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    pageResultCallback.onResult(0, toBridgeData(resultCode, resultData));
+                }
+            }));
+        }
+    }
+
+    /**
+     * 将页面结果转换为回传给脚本的数据
+     */
+    private static Map<String, Object> toBridgeData(int resultCode, Bundle resultData) {
+        // The map holds result_code plus every key of the result bundle. For example, code 1
+        // with bundle {id: 5} becomes {result_code: 1, id: 5}.
+        Map<String, Object> bridgeData = new HashMap<>();
+        bridgeData.put("result_code", resultCode);
+        if (resultData != null) {
+            for (String key : resultData.keySet()) {
+                bridgeData.put(key, resultData.get(key));
+            }
+        }
+        return bridgeData;
     }
 
     public final boolean tryOpenChatDetail(@NonNull Uri parse, BridgeRequest request, BridgeObject props, ResultListener callback, boolean needReplace) {
